A SIP defence policy whose list of per-source limits contains a null entry cannot be printed or checksummed: both toString and getCalcCrcString stop with a NullPointerException. A null list is already treated as empty. A null entry should be handled the same way, contributing nothing to the text, so that logging or comparing such a policy works. Policies without null entries must produce exactly the same text as now.

Both text methods get the per-source part of their output from getSipSrcIpCrc. It checks the list itself for null and then calls each.getCalcCrcString() on every element. The list comes straight from a public setter and an exposed getter, so nothing stops a null from being in it. A null entry could come from a binding or import that leaves a gap, or from a caller adding to the list in place. When it is there, the dereference fails. The method's own comment records this: a null element throws NullPointerException. As a result, a policy that only logs or compares itself crashes. The checksum is the form's core job, so this behaviour is the bug.

Skipping null elements is the consistent fix. The method already lets a null list stand for an empty one. A null entry carries no limit settings, so the checksum has nothing to capture from it. I considered having both text methods catch the failure. That would hide it in one place and still leave the two methods to agree by coincidence. Putting the fix inside getSipSrcIpCrc keeps them identical, because they share that one source. I also considered writing a placeholder such as "null" into the sorted list. That would change the checksum whenever a list happens to contain a gap, even though no setting has changed. It would also be a new text form that nothing downstream is likely to expect. The code that saves these lists probably iterates them the same way, and it still has to be checked whether it would trip over the null too. The checksum should not be the first place to fail.

For example, take a list holding one entry A followed by a null. Today, toString and getCalcCrcString both throw NullPointerException on the second element. With the fix, both return the scalar part followed by "[" plus A's checksum text plus "]". That is exactly what the list holding only A gives. An empty list still ends in "[]", a null list still gives "[]", and a list without nulls gives byte-for-byte the same string as before. The sort still runs on the filtered copy, so the order of the list still does not matter. The stored field keeps its nulls and its order.

The class comment says the text is built from every entry's checksum text, and the method comment says a null element throws. Both become false, so both need new wording that states null entries are left out. The field comment's remark about a null list is still accurate.

A test should build a form with entries [A, null, B] and one with [B, A]. It should assert that getCalcCrcString is equal for the two and that toString returns the same string. A second check should confirm that a form whose list holds only nulls ends in "[]", just like a form whose list was set to null.

@@ -2,8 +2,9 @@
  * Holds one set of SIP defence settings plus a list of per-source limits, as a serializable bean
  * with plain accessors. toString and getCalcCrcString build the same text in the same steps. The
  * scalar settings come first in a fixed order, followed by the getCalcCrcString text of each
- * SipSrcIpLimitForm in the list. Those entries are sorted, so the order of the list does not
- * change the result. id, serviceId and direction never appear in that text.
+ * non-null SipSrcIpLimitForm in the list. Null entries are left out, just as a null list counts
+ * as an empty one. Those entries are sorted, so the order of the list does not change the
+ * result. id, serviceId and direction never appear in that text.
  */
 package com.hs.vsm.secservice.sdk.module.ddos.form;
 
@@ -230,15 +231,21 @@
 	}
 	
 	/**
-	 * Returns a new list holding each limit entry's getCalcCrcString, in list order. A null list
-	 * gives an empty result, and a null element throws NullPointerException.
+	 * Returns a new list holding each non-null limit entry's getCalcCrcString, in list order. A
+	 * null list gives an empty result and null elements are skipped, so neither toString nor
+	 * getCalcCrcString fails on them and a null entry changes neither text.
 	 */
 	private List<String> getSipSrcIpCrc() {
 		List<String> srcIpCrc = new ArrayList<String>();
-		if(null != this.getSipSrcLimitForms()) {
-			for(SipSrcIpLimitForm each : this.getSipSrcLimitForms()) {
-				srcIpCrc.add(each.getCalcCrcString());
+		List<SipSrcIpLimitForm> limitForms = this.getSipSrcLimitForms();
+		if(null == limitForms) {
+			return srcIpCrc;
+		}
+		for(SipSrcIpLimitForm each : limitForms) {
+			if(null == each) {
+				continue;
 			}
+			srcIpCrc.add(each.getCalcCrcString());
 		}
 		return srcIpCrc;
 	}
